In the friend feed, tapping a second voice clip while another is playing only stops the first, so the user has to tap again to hear the one they chose. Downloads make it worse: when two clips finish downloading one after the other, the later arrival silences the earlier one and nothing plays. A tap on a different clip should switch straight to it, while a tap on the playing clip should still just stop it. Only the most recently requested clip may start by itself after downloading, and stopping playback should also call off a clip that is still downloading.

`startPlayback` decides everything from one question: is the player busy? If `audioPlayer.isPlaying()` is true, it calls `stopPlayback()` and does nothing else. Only when the player is idle does it reach the branch that calls `audioPlayer.play(filePath, false)`. Its own comment admits that the tap only stops playback even when it came from another clip. The `filePath` argument names the clip the user wants, but it is ignored whenever something is already playing.

For a single clip this is a reasonable toggle. In a feed with several voice moments it is awkward, because tapping another clip is a request to hear that clip. Suppose clip A is cached and playing, and the user taps cached clip B. Under the present lines `isPlaying()` returns true, A stops, its row is reset, and B's path is dropped. The user hears silence and must tap B a second time. Under the new lines B's path does not match the playing one, so A is stopped and reset and B is started in the same call.

The download path has the same cause and a worse symptom. `playVoice` stops current playback, shows the rotating icon, and calls `startPlayback` from `onNext` once the file has arrived. That call runs into the same busy check, although no tap is happening at that moment. A finished download can therefore act as a stop button for a clip that has only just begun.

Take A and B, both not yet cached, tapped in that order. If A arrives first, it starts. When B arrives while A is still playing, `startPlayback` sees a busy player and stops A, and B never starts. If B arrives first, A's arrival stops B in the same way. In both orders the user ends up with nothing playing, although B was clearly the last thing they asked for. With the new lines B plays in both orders, and A's row simply gets its play button and label back.

Two pieces of state are missing: which clip is playing, and which clip is waiting for its download. I add `playingPath` and `pendingPath`, both nullable strings that hold the absolute path of the cache file. The path suits this purpose because `playVoice` already passes `file.absolutePath` to `startPlayback`, so the comparison needs no new argument and the public signatures stay as they are. That matters because the moments adapter starts clips through `playAudio` with the row's own views, and it should not have to change.

I considered comparing the tapped `ivPlay` with the stored play view instead. That is tempting because no path would have to be kept. However, list rows are probably recycled, so the same `ImageView` can belong to a different moment after scrolling, and the comparison would then treat a new clip as the playing one. A path identifies the clip itself. The cost is that two moments sharing one voice file count as the same clip, so tapping the second one stops playback. I find that acceptable, since the audio is identical.

In `startPlayback` the order matters. `stopPlayback()` goes through `releaseAudio()`, which will clear `playingPath`, so the comparison has to be made before the stop. I therefore read `wasPlaying` and `isCurrentClip` first, then stop if the player is busy, then start unless the tapped clip was the one playing. Stopping first also resets the old row while its views are still the stored ones, before the new row's views are recorded.

Switching could also be done by calling `startPlayback` again after the stop. That would rely on `isPlaying()` returning false immediately after `stop()`, which depends on the audio player wrapper and would still have to be checked. Computing the decision once, up front, avoids that dependency, because the start no longer hangs on a second look at the player.

For downloads, `playVoice` sets `pendingPath` after its own `stopPlayback()`, because the stop clears that field. In `onNext` the row is restored in every case, so no row is left showing the spinner, but `startPlayback` runs only if `pendingPath` still equals this file's path. `startPlayback` always clears `pendingPath`, which covers a mixed case: if A is downloading and the user taps cached B, B starts and A's later arrival leaves it alone.

When a download fails, `onError` clears `pendingPath` only if it belongs to that file. An unconditional clear would be wrong: if A fails while B is still on its way, B is the latest request and must keep its right to start. The failed icon, the visible play button and the toast stay as they are, including for a clip that has been overtaken, because its row still has to show that loading failed.

Clearing both fields in `releaseAudio()` covers every deliberate stop, whether it is called directly or through `stopPlayback()`. This has a visible consequence that I want: a refresh or a delete resets playback, and a voice clip that was still downloading at that moment no longer starts talking afterwards. The file still lands in the cache, so the next tap on that clip can play it without another download. I do not cancel the download itself, since the finished file is useful and its row still needs restoring.

Natural endings matter too. The completion and error listeners contain the same six statements, and both now also have to forget `playingPath`. The player comes from `AudioPlayer.getInstance()`, so other screens probably share it. If the path of a finished clip stayed behind while some other audio was playing, a tap on that clip would be mistaken for a tap on the playing one. I move the common ending into one private function, `finishPlayback`, so the two listeners cannot drift apart. `onError` still returns true.

The shared player brings one more change that a user can notice. If audio that this presenter did not start is playing, a tap on a voice clip today only stops that audio. Afterwards the tap stops it and starts the chosen clip, because `playingPath` is null or names a different file. This follows from the same rule that a tap on anything other than the playing clip means play it.

A test should pin down these sequences with a fake player and controllable downloads; how easily the singleton player can be replaced still has to be checked. Tapping A twice starts it and then stops it. Tapping A and then B, both cached, leaves B playing and A's row showing the static frame and its full length. Two uncached clips should be tried in both arrival orders, each ending with B playing. A failure of A while B is pending must not keep B from starting, and a stop during a download must leave the player silent when the file arrives. Finally, tapping A again after it completes should start it from the beginning.

@@ -109,6 +109,17 @@
      */
     private var feedType: Int = 4
     private var audioPlayer: AudioPlayer = AudioPlayer.getInstance()
+    /**
+     * Cache file path of the clip this presenter started last, or null once that clip has ended
+     * or was stopped. startPlayback compares it with the requested path to tell a tap on the
+     * playing clip from a tap on another one.
+     */
+    private var playingPath: String? = null
+    /**
+     * Cache file path of the clip that should start as soon as its download ends. Only the latest
+     * request is kept, so a clip that was overtaken by another tap never starts by itself.
+     */
+    private var pendingPath: String? = null
     private val compositeDisposable = CompositeDisposable()
     private var adapter: MomentsAdapter
     /**
@@ -168,8 +179,15 @@
         fragment.onViewReady()
     }
 
+    /**
+     * Stops the player and calls off any clip still waiting for its download. The download itself
+     * goes on and restores its row, but the clip does not start. A refresh and a delete get here
+     * through resetState.
+     */
     fun releaseAudio() {
         audioPlayer.stop()
+        playingPath = null
+        pendingPath = null
     }
 
     /**
@@ -273,6 +291,8 @@
             // Whatever clip is playing is stopped before this row's play button and label give way
             // to the rotating download icon.
             stopPlayback()
+            // Set only after the stop above, which clears it.
+            pendingPath = file.absolutePath
             ivPlay.visibility = View.GONE
             tvDuration.visibility = View.GONE
             ivDownload?.setImageResource(DrawableIds.audio_downloading)
@@ -298,12 +318,20 @@
                             }
                             ivPlay.visibility = View.VISIBLE
                             tvDuration.visibility = View.VISIBLE
-                            startPlayback(file.absolutePath, duration, ivDownload, ivPlay, tvDuration)
+                            // Another clip may have been requested, or playback stopped, while
+                            // this file was loading. The row is then only restored.
+                            if (pendingPath == file.absolutePath) {
+                                startPlayback(file.absolutePath, duration, ivDownload, ivPlay, tvDuration)
+                            }
                         }
 
                         // On failure the row shows the failed icon and a visible play button, so
                         // tapping again retries the download.
                         override fun onError(error: Throwable) {
+                            // A newer request for another clip stays pending.
+                            if (pendingPath == file.absolutePath) {
+                                pendingPath = null
+                            }
                             ivDownload?.apply {
                                 clearAnimation()
                             }
@@ -533,16 +561,38 @@
     }
 
     /**
-     * Works as a toggle. If anything is playing, the tap only stops it and resets the stored row,
-     * even when the tap came from another clip. Otherwise it starts the file, attaches the
-     * listeners and records this row's views.
+     * Common ending for a clip that completed or failed. The countdown stops, the static frame
+     * comes back and the label shows the full length again. The clip no longer counts as playing,
+     * so the next tap on it starts it from the beginning.
+     */
+    private fun finishPlayback(animation: AnimationDrawable?, ivPlay: ImageView, tvDuration: TextView) {
+        playingPath = null
+        timerHandler.removeMessages(1)
+        animation?.stop()
+        ivPlay.clearAnimation()
+        ivPlay.setImageResource(DrawableIds.audio_play_frame_2)
+        ivPlay.visibility = View.VISIBLE
+        setTextSafe(tvDuration, formatDuration(duration))
+    }
+
+    /**
+     * Works as a toggle for the playing clip: requesting the same file again only stops it and
+     * resets the stored row. If anything else is playing, that is stopped and reset first, and
+     * then this file starts. Starting attaches the listeners and records this row's views.
      */
     fun startPlayback(filePath: String, duration: Int, ivDownload: ImageView?, ivPlay: ImageView, tvDuration: TextView) {
-        if (audioPlayer.isPlaying()) {
+        // Compared before the stop, because stopping clears playingPath.
+        val wasPlaying = audioPlayer.isPlaying()
+        val isCurrentClip = wasPlaying && filePath == playingPath
+        if (wasPlaying) {
             stopPlayback()
-        } else {
+        }
+        // This request replaces any clip that is still downloading.
+        pendingPath = null
+        if (!isCurrentClip) {
             var drawable: AnimationDrawable? = null
             audioPlayer.play(filePath, false)
+            playingPath = filePath
             audioPlayer.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
                 override fun onPrepared(mp: MediaPlayer?) {
                     // The countdown begins only once the player reports it is prepared, starting
@@ -565,12 +615,7 @@
             // On completion the static frame comes back and the label shows the full length again.
             audioPlayer.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
                 override fun onCompletion(mp: MediaPlayer?) {
-                    timerHandler.removeMessages(1)
-                    drawable?.stop()
-                    ivPlay.clearAnimation()
-                    ivPlay.setImageResource(DrawableIds.audio_play_frame_2)
-                    ivPlay.visibility = View.VISIBLE
-                    setTextSafe(tvDuration, formatDuration(this@FriendFeedPresenter.duration))
+                    finishPlayback(drawable, ivPlay, tvDuration)
                 }
 
             })
@@ -579,12 +624,7 @@
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-                    timerHandler.removeMessages(1)
-                    drawable?.stop()
-                    ivPlay.clearAnimation()
-                    ivPlay.setImageResource(DrawableIds.audio_play_frame_2)
-                    ivPlay.visibility = View.VISIBLE
-                    setTextSafe(tvDuration, formatDuration(this@FriendFeedPresenter.duration))
+                    finishPlayback(drawable, ivPlay, tvDuration)
                     return true
                 }
 
